The elapsed-time statistics come back wrong. Each save writes a timestamped line to the run's elapsed-time file, but the reader treats the whole file as a single record split on "&". A run with one save reports a value that ends in a newline. A run saved more than once reports the value glued to the next line's timestamp. Each run should report a clean date-time and a clean elapsed-time value, taken from its latest complete record, so that anything comparing runs gets numbers it can use.

The writer side is simple. For the "elapsedTime" case, save writes `now + SEPERATE_NOTATION + (GlobalData.elapsedTime / 1000L) + "\n"` to elapsedTime.dat in the run folder. It keeps that folder in GlobalData.statisticFolderPath, so every later save in the same run goes to the same file. writeStringToFile probably appends. The "variable" branch relies on that: it writes the variable's name to a file and then writes the first value line to the same path, and the format only holds together if the second write adds to the first. So elapsedTime.dat is a file of lines, one per save, each line ending in "\n".

The reader does not treat it as lines. getElapsedTime reads the whole content and calls `content.split(SEPERATE_NOTATION)`. It then takes temp[0] as dateTime and temp[1] as elapsedTime. The comment above it says this openly: the split is over the whole file on "&", not by line. That only gives a clean answer when the file holds one record and no line break, and the writer always adds one.

Here are two example files, assuming readStringFromFile keeps line breaks, as it probably does. Take a run that saved once: "2024-05-01 10:00:00&65\n". Today dateTime is "2024-05-01 10:00:00" and elapsedTime is "65\n", with the newline kept. Now take a run that saved twice: "2024-05-01 10:00:00&65\n2024-05-01 10:03:00&180\n". The split gives three parts, so elapsedTime becomes "65\n2024-05-01 10:03:00". That is neither number, and any caller that parses it fails. The later 180 is lost entirely.

The wanted result keeps the return shape: run number mapped to a map with "dateTime" and "elapsedTime". The test code reads the result as HashMap<Integer, HashMap<String, String>>, so one entry per run has to stay. That leaves the question of which record stands for the run when there are several. I take the latest complete line. The last save is the one that saw the largest GlobalData.elapsedTime, and it matches what a reader of the file would call the run's final time. Under the new code the two examples give dateTime "2024-05-01 10:00:00" with elapsedTime "65", and dateTime "2024-05-01 10:03:00" with elapsedTime "180".

To get there, the content is split on "\n" and walked from the end until a line parses. A small private helper does the per-line work. It looks for the first "&" and returns the text before it and the text after it, or null when there is no "&". I use indexOf and substring rather than split. split on "&" would also cut a value at a second "&", and it makes the "no separator" case look like an index error later on. The SEPERATE_NOTATION comment already says the timestamp never contains "&", so splitting at the first one is correct. Java's split drops trailing empty strings, so the final "\n" does not leave a blank last element. A blank line in the middle has no "&" and is skipped by the backward walk.

There is another way the code itself suggests: parse every line, as getVariableValue does, and return a list per run. That changes the return type and breaks the callers that expect one string map per run. It also reaches beyond fixing the misread, so I leave the shape alone.

Failure handling should stay as close to today as I can. Today a file with no "&" at all makes temp[1] throw. The general catch logs "Exception: ..." and skips the run. With the new code, such a file yields no parsed line, so elapsedTime stays null. I log that no record was found and `continue`, which skips the run the same way. A missing file probably still behaves as before, through whatever readStringFromFile returns or throws. If that is null, the split now throws inside the try, and the same catch handles it. The NumberFormatException path for non-numeric folder names comes before all of this and does not change.

Some comments have to move with the code. The comment about splitting the whole file on "&" becomes false and is replaced with one that describes the per-line reading and the choice of the latest record. The getElapsedTime doc comment gains that rule and notes that runs without a usable line are skipped. The class header says both readers parse the files into maps keyed by run number, so it gets one clause saying getElapsedTime keeps only the latest record of each run.

Callers will see two differences. The elapsedTime value of a single-save run no longer carries a trailing newline. For multi-save runs, the reported dateTime is now that of the last line instead of the first. getAll only prints the map, so its output changes in the same way and nothing else about it changes. save and getVariableValue are untouched.

A test should pin down four cases. A one-line file should give elapsedTime "65" exactly. A two-line file should report the second line's time and value. A file whose last line lacks "&" should fall back to the previous good line. A run folder whose file has no valid line at all should be absent from the map.

@@ -3,7 +3,8 @@
  * numbered run folder under the scene's statistic folder once, keeps it in
  * GlobalData.statisticFolderPath, and writes timestamped lines for elapsed time, the score or one
  * variable. getVariableValue and getElapsedTime scan every numbered run folder of the scene and
- * parse those files into maps keyed by run number; getAll gathers both and prints them. Every path
+ * parse those files into maps keyed by run number, getElapsedTime keeping only the latest record
+ * of each run; getAll gathers both and prints them. Every path
  * is built from GlobalData, so projectPath and currentScenes must be set before any call.
  */
 package jalsanor.hamastars.magicvr.Utility;
@@ -166,7 +167,8 @@
 
     /**
      * Returns run number mapped to "dateTime" and "elapsedTime"; empty when the scene folder is
-     * missing.
+     * missing. Each run's values come from the last line of its file that holds a "&"; a run
+     * without such a line is skipped.
      */
     public static HashMap<Integer, HashMap<String, String>> getElapsedTime() {
         HashMap<Integer, HashMap<String, String>> info = new HashMap<>();
@@ -181,14 +183,25 @@
 
                         String dest = file.getAbsolutePath() + File.separator + "elapsedTime.dat";
                         String content = FileUtility.readStringFromFile(dest);
-                        // Splits the whole file on "&" rather than by line: dateTime is the text
-                        // before the first "&" and elapsedTime the text after it, up to any second
-                        // "&".
-                        String[] temp = content.split(SEPERATE_NOTATION);
-
-                        HashMap<String, String> elapsedTime = new HashMap<>();
-                        elapsedTime.put("dateTime", temp[0]);
-                        elapsedTime.put("elapsedTime", temp[1]);
+                        // save appends one line per call, so a run may hold several records.
+                        // Lines are read from the end and the latest complete one is reported.
+                        String[] lines = content.split("\n");
+
+                        HashMap<String, String> elapsedTime = null;
+                        for (int i = lines.length - 1; i >= 0; i--) {
+                            String[] temp = splitRecord(lines[i]);
+                            if (temp != null) {
+                                elapsedTime = new HashMap<>();
+                                elapsedTime.put("dateTime", temp[0]);
+                                elapsedTime.put("elapsedTime", temp[1]);
+                                break;
+                            }
+                        }
+
+                        if (elapsedTime == null) {
+                            LogUtility.errorLog(TAG, "getElapsedTime", "No record in " + dest);
+                            continue;
+                        }
 
                         // Entries are keyed by run number. As in getVariableValue, other failures
                         // are logged and the run folder is skipped.
@@ -204,4 +217,20 @@
 
         return info;
     }
+
+    /**
+     * Splits one saved line at its first "&" into time and value. Returns null when the line has
+     * no "&", which also covers blank lines.
+     */
+    private static String[] splitRecord(String line) {
+        int index = line.indexOf(SEPERATE_NOTATION);
+        if (index < 0) {
+            return null;
+        }
+
+        return new String[] {
+                line.substring(0, index),
+                line.substring(index + SEPERATE_NOTATION.length())
+        };
+    }
 }
